When something goes wrong in the XML loader tests, the failures say very little. A document that fails to parse shows up only as "expected: <true> but was: <false>", and the log that explains why is thrown away. A missing test resource or an unknown person id ends in a bare NullPointerException or "No value present". A missing marriage ends in an index error. In the malformed-document cases, nothing says which document misbehaved. Each failure should name the file, id or document involved and include what the loader logged. None of the existing checks should be loosened.

Most tests in this class go through a few small helpers: `load`, `resource`, `person`, and a direct `loader.getMarriages()[0]`. They are built to stop a test as soon as something is wrong, which is right. The trouble is what the failure looks like. `load` creates a `LogBuffer` inline and passes it straight to the `GenericXmlLoader` constructor. So when `assertTrue(loader.load(file))` fails, the buffer holding the FATAL line that explains the failure can no longer be reached. The report is a plain boolean mismatch with no file name and no parser message.

The other helpers fail through whatever exception the JDK happens to throw. `resource` passes the result of `getResource` straight into `toURI()`, so a misspelled or unpackaged resource surfaces as a NullPointerException. `person` ends with `findFirst().get()`. Its comment even says that `get()` throwing is how the test fails, but the message is then "No value present", with no hint of which id was wanted or what was loaded. Two tests index `getMarriages()[0]`, which produces an ArrayIndexOutOfBoundsException if the loader produced no marriages.

The loop over malformed documents has the opposite weakness. It does report the log contents when `assertEquals` fails, because the log is the actual value. But every case writes to the same `bad.xml` and none of the assertions names the document. So a failure does not say which of the five cases broke. If `load` unexpectedly returns true, `assertFalse` gives no message at all, even though the log may already hold warnings.

The last test has three `assertTrue(before.contains(...))` spot checks. When one fails, JUnit can only say "expected: <true> but was: <false>". The description text that would show the difference is computed right there and then thrown away.

My approach is to add assertion messages and clearer failure paths, using what JUnit's `Assertions` already offers, and to leave each check as strict as it is today. For `load`, I keep the `LogBuffer` in a local variable and pass `assertTrue` a message supplier. The supplier names the file and appends `log.getMessages()`. A supplier rather than a plain string matters here: the message, and with it the log dump, is only built when the assertion actually fails. The same holds for the other suppliers.

For `resource`, I take the URL into a local, assert it is not null with a message naming the missing classpath entry, and only then convert it. That needs `java.net.URL` and a static import of `assertNotNull`. I could instead catch the NullPointerException and rethrow, but an explicit assertion is the idiom the rest of the file already uses. For `person`, I replace `get()` with `orElseGet(() -> fail(...))`. Since `fail` is generic in its return type, it fits as a `Supplier<Person>`. The message names the wanted id and lists the ids that were loaded, sorted and joined, for example "[P1, P2, P3, P4]". That sorted id list is also useful when no marriage exists, so it goes into a small helper.

For marriages I add a helper that reads `getMarriages()` once, asserts the array is non-empty with a message listing the loaded people, and returns the first element. Both tests that index `[0]` call it instead. I considered asserting an exact count of one. That would tighten the tests beyond what they claim today, and I would have to check the resource files to be sure, so a non-empty check that keeps today's behaviour is the right amount.

In the malformed-document loop, `assertFalse` gets a message with the document text and whatever was logged. `assertEquals` gets a message naming the document. The expected string, the actual log and the exact-equality check stay exactly as they are. Both `bad` and `log` are effectively final inside the loop body, so the lambdas can capture them. The comment above that assertion gains a sentence on why the document is named: all cases share one file name.

For the spot checks, I fold the three literals into a loop over `List.of(...)`. Each failing line then reports itself together with the full `before` description. `before` is assigned once, so the supplier can capture it. The final round-trip `assertEquals` gets a message naming the written file. That message stays a plain string, because reading the file back inside a supplier would throw a checked IOException that a `Supplier` cannot declare.

Here is an example. Suppose `family_tree.xml` were missing from the test classpath. Today `resource("family_tree.xml")` throws a NullPointerException from `toURI()`. Afterwards the test fails with "test resource /family_tree.xml is not on the classpath". Now suppose someone asks for `person(loader, "P5")` against that file. Today the failure is NoSuchElementException "No value present". Afterwards it reads "no person with id 'P5'; loaded ids are [P1, P2, P3, P4]", assuming those four are what loaded. Or suppose the third malformed case stopped logging anything. Today the report is only the expected/actual mismatch. Afterwards it is prefixed with "log for <ftml><marriages><marriage husband='nobody'/></marriages></ftml>".

The edge cases are small. Every message except the round-trip one is built lazily, so a passing run does only one extra string concatenation beyond today's. The wording of the expected log lines in the malformed cases is untouched, because those strings are what the loader must produce. The helpers keep their names and signatures, so any other test code that calls `load`, `resource` or `person` behaves as before, apart from a better message when it fails. I need new static imports for `assertNotNull` and `fail`, plus `java.net.URL`. Those are the only import changes. `List` and `Collectors` are already imported.

What the tests pin down is unchanged: the same people, names, dates, parent links, marriages and exact fatal log lines. The difference is that a regression in any of them now reports what it was looking at.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanravo.familytree.Marriage;
 import com.lanravo.familytree.Person;
 import com.lanravo.familytree.util.LogBuffer;
 
 import java.io.PrintWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,23 +40,42 @@
 	Path tmp;
 
 	/**
-	 * The load result is asserted here, so a failed parse stops the calling test at once.
+	 * The load result is asserted here, so a failed parse stops the calling test at once. The
+	 * failure message names the file and carries everything the loader logged, so the cause is
+	 * reported alongside the failure.
 	 */
 	static GenericXmlLoader load(String file) throws Exception {
-		GenericXmlLoader loader = new GenericXmlLoader(new LogBuffer());
-		assertTrue(loader.load(file));
+		LogBuffer log = new LogBuffer();
+		GenericXmlLoader loader = new GenericXmlLoader(log);
+		assertTrue(loader.load(file), () -> "load failed for " + file + "\n" + log.getMessages());
 		return loader;
 	}
 
 	static String resource(String name) throws Exception {
 		// Names are resolved from the classpath root. Going through the URI yields a file system
-		// path that load can open.
-		return Paths.get(GenericXmlLoaderTest.class.getResource("/" + name).toURI()).toString();
+		// path that load can open. A missing resource fails with its name instead of a bare
+		// NullPointerException.
+		URL url = GenericXmlLoaderTest.class.getResource("/" + name);
+		assertNotNull(url, () -> "test resource /" + name + " is not on the classpath");
+		return Paths.get(url.toURI()).toString();
 	}
 
 	static Person person(GenericXmlLoader loader, String id) {
-		// get() throws when no person has the id, which fails the test.
-		return Arrays.stream(loader.getPeople()).filter(p -> p.getId().equals(id)).findFirst().get();
+		// A missing id fails the test with the ids that were loaded, rather than "No value present".
+		return Arrays.stream(loader.getPeople()).filter(p -> p.getId().equals(id)).findFirst()
+			.orElseGet(() -> fail("no person with id '" + id + "'; loaded ids are " + ids(loader)));
+	}
+
+	static String ids(GenericXmlLoader loader) {
+		return Arrays.stream(loader.getPeople()).map(Person::getId).sorted()
+			.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	static Marriage firstMarriage(GenericXmlLoader loader) {
+		Marriage[] marriages = loader.getMarriages();
+		// An empty array would otherwise surface as an ArrayIndexOutOfBoundsException.
+		assertTrue(marriages.length > 0, () -> "no marriages loaded; people are " + ids(loader));
+		return marriages[0];
 	}
 
 	@Test
@@ -67,7 +89,7 @@
 		assertEquals(" ", william.father.getBorn());
 		assertEquals(" John Smith", william.father.getName());
 		assertEquals(" Mary Brown", william.mother.getName());
-		Marriage marriage = loader.getMarriages()[0];
+		Marriage marriage = firstMarriage(loader);
 		// The marriage date keeps its qualifier and prints as "About 1875".
 		assertEquals("I1 I2 About 1875", marriage.husband.getId() + " " + marriage.wife.getId() + " " + marriage.date);
 	}
@@ -82,7 +104,7 @@
 			assertEquals("Brown Mary", person(loader, child).mother.getName());
 		}
 		assertEquals("1850", person(loader, "P1").getBorn());
-		Marriage marriage = loader.getMarriages()[0];
+		Marriage marriage = firstMarriage(loader);
 		assertEquals("P1 P2 1875", marriage.husband.getId() + " " + marriage.wife.getId() + " " + marriage.date);
 	}
 
@@ -119,9 +141,11 @@
 		for (String[] bad : cases) {
 			Path file = Files.writeString(tmp.resolve("bad.xml"), bad[0]);
 			LogBuffer log = new LogBuffer();
-			assertFalse(new GenericXmlLoader(log).load(file.toString()));
-			// The whole log must be just this one FATAL line with its trailing newline.
-			assertEquals("FATAL: SAXException: " + bad[1] + "\n", log.getMessages());
+			assertFalse(new GenericXmlLoader(log).load(file.toString()),
+				() -> "load accepted " + bad[0] + "\n" + log.getMessages());
+			// The whole log must be just this one FATAL line with its trailing newline. The message
+			// names the document, since every case shares one file name.
+			assertEquals("FATAL: SAXException: " + bad[1] + "\n", log.getMessages(), () -> "log for " + bad[0]);
 		}
 	}
 
@@ -158,9 +182,12 @@
 		String before = describe(original);
 		// The spot checks cover a full date, a year-only death, a range death with no parents, and
 		// an About birth. They confirm the comparison below is not between two empty descriptions.
-		assertTrue(before.contains("GeoSmi0 Smith George 10/01/1901 1970 WilSmi0 EliJon0"));
-		assertTrue(before.contains("EliJon0 Jones Elizabeth 1878 Between 1944 and 1946 - -"));
-		assertTrue(before.contains("AnnSmi0 Smith Ann About 1879 1950 JohSmi0 MarBro0"));
-		assertEquals(before, describe(load(file.toString())));
+		// A failing check reports the missing line together with the whole description.
+		for (String line : List.of("GeoSmi0 Smith George 10/01/1901 1970 WilSmi0 EliJon0",
+			"EliJon0 Jones Elizabeth 1878 Between 1944 and 1946 - -",
+			"AnnSmi0 Smith Ann About 1879 1950 JohSmi0 MarBro0")) {
+			assertTrue(before.contains(line), () -> "missing \"" + line + "\" in description:\n" + before);
+		}
+		assertEquals(before, describe(load(file.toString())), "description changed after reloading " + file);
 	}
 }
